The driver's order detail tests read the confirmation countdown only once, when the detail opens, and then jump straight past the deadline. Nothing checks that the countdown actually ticks down, or that the detail stays open while time is left. A countdown frozen at its first value, or a screen that closes early, would pass. A malformed countdown text also fails with an index or number-format exception instead of a readable assertion. The tests should also cover the countdown falling over time and the detail staying open until just before the end, and should reject countdown text in the wrong shape with a clear message.

Today the timeout test opens a taken order's detail and computes the milliseconds left from the server's add_time. It reads tv_count_down once, checks the two agree within five seconds, and then idles the main looper one second past the time left. It expects the timeout toast and a finishing activity. That proves the deadline is enforced. It does not prove the countdown moves. A countdown that set its text once and then only fired a delayed finish at the end would pass every assertion.

Nothing checks the other side either. The test never asserts that the detail is still open before the deadline, so an early finish would go unnoticed as long as it happened before the long idle.

I want a separate test for the running countdown rather than more steps in the timeout test. The timeout test already moves the server store's clock inside a try/finally. Mixing mid-way countdown checks into it would make one failure hide the others. A separate test also runs without touching the store's clock at all, because the whole check happens on the looper before any server-side change.

The new test opens the same kind of detail: parties(), takenOrder("100"), the orders tab, page 1, the first entry. It reads the countdown and idles the main looper 60 seconds. The countdown must then be 60 seconds lower, within one second either way, because a tick can land on either side of the read, and the detail must not be finishing. Then it idles to ten seconds short of the time left. Having already spent 60 000 ms, that means idling left − 60 000 − 10 000 ms. There the detail must still be open and the countdown must be above zero and at most 15 seconds. The upper bound of 15 is the ten seconds still to go plus the same five seconds of slack the timeout test allows between reading the server and reading the screen.

Both tests need the time left, so the computation and its comment about add_time being in seconds move into a small instance helper, timeLeft(id). The timeout test calls it where it used to compute left inline, and its value does not change. For an order added 2 s ago it is still 10 800 000 − 2 000 = 10 798 000 ms.

As an example, suppose the detail first shows "2:59:58", which seconds turns into 10798. Under the present tests nothing is read after that, so a stuck countdown passes. Under the new test, after the 60-second idle the text must read 10737 to 10739 seconds, normally "2:58:58". Ten seconds before the end, with left at 10 798 000 ms, the looper idles 10 728 000 ms more, and the text must read something like "0:00:09" or "0:00:10".

The parser is the second weak spot. seconds splits on colons and indexes p[0] to p[2]. The input "2:59" throws ArrayIndexOutOfBoundsException at p[2], and a stray character throws NumberFormatException. Neither says what the screen actually showed, and its comment admits that a text without three parts throws. "2:5:8" parses today to 7508 seconds and passes silently, although no countdown should read like that. I will check the text against a pattern first: one or more hour digits, then two-digit minutes and seconds. The failure message then quotes the text, for example: countdown reads "2:59". This sharpens the check and drops none. Every text that matches still parses to the same number as before. The trailing comment loses its remark about throwing, since a bad text now fails the assertion before the split.

The new test uses assertFalse, so it needs a static import next to assertEquals and assertTrue. The header comment describes each test in turn, so it gains a sentence for the third one. The existing sentences stay accurate because the new test comes after the two that are already there.

The edge I watched most is the one-second tolerance after the minute's idle. If the countdown were rounded up in one read and down in the other, the difference could be 59 or 61, so ±1 covers it without hiding a frozen display, which would differ by 60. Near the end I keep the lower bound strictly above zero. A zero there would mean the screen had already given up while ten seconds remained on the server's reckoning, less the five seconds of slack. That is exactly the early close the test is meant to catch.

@@ -3,11 +3,13 @@
  * compares that countdown with the time left by the server, runs the main looper past it and
  * expects a timeout toast. The server store's clock is then moved three hours on so the order
  * reads CONFIRM_TIMEOUT, and moved back in finally. The second test accepts a dispatched order and
- * waits for PICK_UP.
+ * waits for PICK_UP. The third idles the looper a minute and then to ten seconds short of the end,
+ * expecting the countdown to fall with it and the detail to stay open all the while.
  */
 package com.alvotia.suso56.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,9 +35,7 @@
         long id = takenOrder("100");
         Activity main = ordersTab(driver);
         Activity detail = openDetail(page(main, 1), 0);
-        // add_time is in seconds, hence × 1000; an order added 2 s ago leaves 10,800,000 − 2,000 =
-        // 10,798,000 ms.
-        long left = THREE_HOURS - (System.currentTimeMillis() - server.store().market.order(id).add_time * 1000);
+        long left = timeLeft(id);
         long shown = seconds(text(detailPage(detail, 0), R.id.tv_count_down));
         // Five seconds of slack cover the time between reading the server and reading the screen.
         assertTrue(shown + " s shown, " + left + " ms left", Math.abs(left / 1000 - shown) <= 5);
@@ -71,10 +71,43 @@
         until("accepted", () -> server.store().market.order(id).order_status == Market.PICK_UP);
     }
 
+    @Test
+    public void countdownFallsWhileDetailStaysOpen() {
+        parties();
+        long id = takenOrder("100");
+        Activity detail = openDetail(page(ordersTab(driver), 1), 0);
+        View state = detailPage(detail, 0);
+        long left = timeLeft(id);
+        long first = seconds(text(state, R.id.tv_count_down));
+
+        // A minute on the main looper takes a minute off the countdown; one second covers a tick
+        // falling either side of a read.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        long later = seconds(text(state, R.id.tv_count_down));
+        assertTrue(first + " s, a minute later " + later + " s", Math.abs(first - 60 - later) <= 1);
+        assertFalse(detail.isFinishing());
+
+        // Ten seconds short of the time left the detail is still open and the countdown is down to
+        // seconds; the five seconds of slack of the first test bound it from above.
+        ShadowLooper.idleMainLooper(left - 60_000 - 10_000, TimeUnit.MILLISECONDS);
+        long end = seconds(text(state, R.id.tv_count_down));
+        assertTrue(end + " s shown ten seconds before the end", 0 < end && end <= 15);
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Milliseconds left to the shipper's confirmation of the order, by the server's add_time. */
+    private long timeLeft(long id) {
+        // add_time is in seconds, hence × 1000; an order added 2 s ago leaves 10,800,000 − 2,000 =
+        // 10,798,000 ms.
+        return THREE_HOURS - (System.currentTimeMillis() - server.store().market.order(id).add_time * 1000);
+    }
+
     /** "2:59:58" -> seconds */
     private static long seconds(String hms) {
+        // Hours need no padding, minutes and seconds take two digits, as in "2:59:58" or "0:00:09".
+        assertTrue("countdown reads \"" + hms + "\"", hms.matches("\\d+:\\d{2}:\\d{2}"));
         String[] p = hms.split(":");
-        // "2:59:58" gives 2×3600 + 59×60 + 58 = 10798; a text without three parts throws.
+        // "2:59:58" gives 2×3600 + 59×60 + 58 = 10798.
         return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
     }
 }
